When a metadata retrieve fails, the error carries only the status name and whatever error message came back. It can read "Failed : null" and never says which metadata type was requested. Problems the platform reports for single files in an otherwise successful retrieve are dropped silently, so a backup can miss files without a word. An error while saving a file does not say which file it was. Failures should identify the metadata type, the retrieve and the file concerned, keep the underlying error as the cause, and per-file problems should reach the progress log.

There are three moments in processResult where something can go wrong and the person running the backup learns too little. The first is a retrieve that does not end as Succeeded, the second is a retrieve that succeeds but carries complaints about individual files, and the third is a save that throws. All three lose information that is already in hand at that point, so the remedy belongs in this callback.

For the failed retrieve, the text is the status name, a separator and getErrorMessage(), nothing more. With status Failed, a null error message and error code UNKNOWN_EXCEPTION, the present line yields "Failed : null". For a CustomObject backup with retrieve id 09S000000000001, the new text is "Failed : no error message given (metadata type CustomObject, retrieve id 09S000000000001, error code UNKNOWN_EXCEPTION)". That is enough to tell one type's failure from another's and to look the request up on the platform side.

A missing status is a related gap. The check compares with RetrieveStatus.Succeeded, so a null status enters the failing branch, and there the call to name() on it throws a NullPointerException that hides the real error message. I treat null as "No status" in the text, so the branch still aborts with an Exception, now a readable one.

I keep the status name and the error message at the front, in the same order and with the same separator. Something further up probably displays this text, and it may even look at how it begins, so appending the details is safer than rewording the whole thing. With a non-blank message such as "Request timed out", the text still starts "Failed : Request timed out" and only grows at the end. A blank message is the one case where the front part differs, because a bare null or empty reason helps nobody.

The second moment is the quieter one. A RetrieveResult has messages, each with a file name and a problem, and a Succeeded result can hold them. Right after the map of file properties is filled, the method returns when there are no rows at all. A retrieve that found nothing, and said why in its messages, therefore ends there without a trace. I write those messages to the progress log before that return, which covers both the empty and the partly filled result. For a description of "Layouts", a file name of "unpackaged/package.xml" and a problem of "Entity not found", the log gains "Layouts: unpackaged/package.xml : Entity not found", where today it gets nothing from these lines.

I considered throwing for such messages as well, and decided against it. The platform has declared the retrieve successful, and the files that did arrive are worth saving; turning a complaint about one file into an abort would make backups fail that complete today. Reporting and carrying on is the right weight. When the retrieve as a whole has failed, the same messages are appended to the exception text instead, since there they may explain the failure.

The third moment is the call to saveMetadataFile. Whatever it throws leaves the loop bare, so a database or disk error arrives without the name of the file that was being written. I catch Exception around that one call and throw a new Exception naming the type, the full name and the backup description, with the original as its cause. For a layout named Account-Main whose save throws an IOException with "disk full", the message becomes "Could not save Layout Account-Main for Layouts : java.io.IOException: disk full". I use the exception's own string form, because a NullPointerException may have no message.

Wrapping does change the type that escapes, and that is the one cost. Plain Exception is already what this method throws for a failed retrieve, so whoever handles that should handle this too. It still has to be checked that nothing upstream depends on catching a narrower type from a save, for instance to recognise a cancellation. Logging the name and rethrowing the same object would avoid the question, but then the error itself would still say nothing about the file. I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched.

Failing on the first bad save remains the behaviour: the loop does not move on to the next file. Skipping a file that cannot be saved would be a different policy, and it could leave a backup incomplete while looking finished. AbstractMetadataBackupTool creates this callback with itself and the progress monitor, and that construction is unaffected.

Tests should pin the full text for a failure with a null message, for one with a real message, and for a null status. They should check that a Succeeded result with one message and no file properties logs the problem and returns normally, and that a null messages array is harmless. For the save, a filter that throws should produce an Exception whose message contains the full name and whose cause is the very object thrown.

@@ -12,6 +12,7 @@
 import com.zalroro.sfdc.partner.metadata.ws.RetrieveParser;
 import com.zalroro.sfdc.partner.metadata.ws.RetrievedFile;
 import com.sforce.soap.metadata.FileProperties;
+import com.sforce.soap.metadata.RetrieveMessage;
 import com.sforce.soap.metadata.RetrieveResult;
 import com.sforce.soap.metadata.RetrieveStatus;
 
@@ -46,11 +47,11 @@
     @SneakyThrows
     protected void processResult(RetrieveResult result)
     {
-        // Any status other than Succeeded aborts with the status name and error message;
-        // SneakyThrows lets the checked Exception escape without a throws clause.
+        // Any status other than Succeeded, a missing one included, aborts with the text from
+        // describeFailure; SneakyThrows lets the checked Exception escape without a throws clause.
         if (result.getStatus() != RetrieveStatus.Succeeded)
         {
-            throw new Exception(result.getStatus().name() +" : "+ result.getErrorMessage());
+            throw new Exception(describeFailure(result));
         }
             // Taken once per result, so totalTime below is the same for every file in this result.
             Date endTime = new Date();
@@ -61,6 +62,11 @@
         Map<String, FileProperties> existingProperties = new TreeMap<String,FileProperties>(String.CASE_INSENSITIVE_ORDER);
         for (FileProperties p: existingRows)
             existingProperties.put(p.getFullName(), p);
+
+        // A retrieve that succeeded as a whole can still report problems with single files. They
+        // are logged before the empty-result return below, which they may explain.
+        for (RetrieveMessage message: messagesOf(result))
+            progressMonitor.logInfo(tool.backupDescription +": "+ describeProblem(message));
 
         if (progressMonitor.isCancelled()) return;
         if (0 == existingRows.size()) return;
@@ -107,10 +113,19 @@
                 fileProperties.setLastModifiedDate(Calendar.getInstance());
                 if (progressMonitor.isCancelled()) break;
 
-                tool.metadataFilter.saveMetadataFile(
-                        fileProperties,
-                        null!=meta && !StringUtils.isBlank(new String(meta, StandardCharsets.UTF_8))?new String(meta, StandardCharsets.UTF_8):null,
-                        content, progressMonitor);
+                try
+                {
+                    tool.metadataFilter.saveMetadataFile(
+                            fileProperties,
+                            null!=meta && !StringUtils.isBlank(new String(meta, StandardCharsets.UTF_8))?new String(meta, StandardCharsets.UTF_8):null,
+                            content, progressMonitor);
+                }
+                catch (Exception e)
+                {
+                    // Still aborts the result, but says which file could not be saved
+                    throw new Exception("Could not save "+ fileProperties.getType() +" "+ fileProperties.getFullName()
+                            +" for "+ tool.backupDescription +" : "+ e, e);
+                }
 
 
                 metadataEndTime = new Date();
@@ -136,6 +151,41 @@
         // Replaces, rather than adds to, the tool's copied count with this callback's total.
         tool.setNRowsCopied(this.cp);
     }
+
+    /**
+     * Text for a retrieve that did not succeed: the status name and error message first, then the
+     * metadata type, retrieve id and error code, then any problems reported for single files.
+     */
+    private String describeFailure(RetrieveResult result)
+    {
+        String status = null == result.getStatus() ? "No status" : result.getStatus().name();
+        String reason = StringUtils.isBlank(result.getErrorMessage()) ? "no error message given" : result.getErrorMessage();
+        StringBuilder text = new StringBuilder(status +" : "+ reason);
+        text.append(" (metadata type ").append(tool.metadataType);
+        if (!StringUtils.isBlank(result.getId()))
+            text.append(", retrieve id ").append(result.getId());
+        if (null != result.getErrorStatusCode())
+            text.append(", error code ").append(result.getErrorStatusCode().name());
+        text.append(")");
+        for (RetrieveMessage message: messagesOf(result))
+            text.append("; ").append(describeProblem(message));
+        return text.toString();
+    }
+
+    private static RetrieveMessage[] messagesOf(RetrieveResult result)
+    {
+        RetrieveMessage[] messages = result.getMessages();
+        return null == messages ? new RetrieveMessage[0] : messages;
+    }
+
+    private static String describeProblem(RetrieveMessage message)
+    {
+        // Not every problem belongs to a file
+        if (StringUtils.isBlank(message.getFileName()))
+            return message.getProblem();
+        return message.getFileName() +" : "+ message.getProblem();
+    }
+
     public void onFinish()
     {
         progressMonitor.logTableCopyEnd(tool.backupDescription);
